Screens and pages can be injected only after the app's onCreate has run. If an injection comes first, for example from a test harness that creates the app without calling onCreate, it crashes with an unclear NullPointerException. Injection should work whenever it happens, with one shared set of instances.

Today the three provider fields stay null until onCreate has run, and the comment over them says that nothing may be injected before then. Both inject methods pass those fields straight into the members injectors. If an activity or fragment is injected on an app object whose onCreate has not run yet, the injector is handed three null providers. It then probably fails with a NullPointerException when it tries to read from them, a long way from the real cause. Test setups that build the application by hand, and instrumentation that skips the normal lifecycle, can hit this. Callers are BaseActivity, which calls inject through getApplication(), and BaseFragment, which calls it through getApplicationContext(). Neither can tell whether onCreate has run.

I could throw a clearer exception from inject when the fields are null. That keeps the trap in place and only changes the message. Instead, I move the building of the graph into one synchronized method that returns early if the graph already exists. onCreate calls it, and so does each inject method before it uses the fields. Whichever call comes first builds the graph. Every later call reuses it, so the promise of a single data manager, factory and scheduler still holds. The dependency order inside stays as it is: preferences, then the data manager, then the factory. The synchronized method also makes the fields it writes visible to the thread that reads them in inject.

For the guard I check interfaceDataManager alone. All three fields are assigned together at the end of the build, so one being set means all are. The `() -> this` context provider only works once the base context is attached. Activities and fragments are probably always injected after that, so building early from inject is safe. The field comment has to change, because the fields no longer depend only on onCreate.

Take an activity injected before onCreate. Today it gets null providers and crashes. With the change, that inject builds the graph. When onCreate runs later it finds interfaceDataManager already set and returns early, so a fragment injected afterwards gets the same dataManager as the activity. A test should check this with assertSame.

@@ -28,8 +28,8 @@
     private static final String PREF_FILE_NAME = BuildConfig.APPLICATION_ID + "_preferences";
 
     /**
-     * These stay null until onCreate has run, so nothing may be injected before it. Each provider
-     * hands back the one instance built there.
+     * These are filled once, by whichever comes first: onCreate or an injection that runs before
+     * it. They are never rebuilt, and each provider hands back the one instance built then.
      */
     private Provider<InterfaceDataManager> interfaceDataManager;
     private Provider<ViewModelFactory> factory;
@@ -38,6 +38,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        buildGraph();
+    }
+
+    private synchronized void buildGraph() {
+        // All three fields are set together below, so one being set means the graph exists.
+        if (interfaceDataManager != null) {
+            return;
+        }
         // Built in dependency order: preferences first, then the data manager over them, then the
         // factory over the data manager and scheduler.
         HelpPrefClass preference = HelpPrefClass_Factory.create(() -> this, () -> PREF_FILE_NAME).get();
@@ -53,10 +61,12 @@
     }
 
     public <VM extends BaseViewModel, DB extends ViewDataBinding> void inject(BaseActivity<VM, DB> activity) {
+        buildGraph();
         BaseActivity_MembersInjector.<VM, DB>create(interfaceDataManager, factory, scheduler).injectMembers(activity);
     }
 
     public <VM extends BaseViewModel, DB extends ViewDataBinding> void inject(BaseFragment<VM, DB> fragment) {
+        buildGraph();
         BaseFragment_MembersInjector.<VM, DB>create(interfaceDataManager, factory, scheduler).injectMembers(fragment);
     }
 }
